Overlapping loads on the offer details screen interfere with each other. If a second load starts before the first has answered, the older answer can still overwrite the newer offer, clear its progress indicator or raise an error for a call nobody waits for. Selecting a different reward also leaves the previous offer in the state, and an old error identifier survives a later success. The state should only ever describe the selected reward and its most recent load: older loads stop and stay silent, switching rewards starts clean, and reselecting the same reward keeps its offer.

The screen state carries a rewardId, an offer, two progress flags and some error fields, and nothing ties those fields together. loadReward reads the current rewardId, sets the flags, and then calls customScope.launch without keeping the job it gets back. Whatever comes back from getMyRewards is written into the state no matter what has happened in the meantime. As long as loads run strictly one after another this works. As soon as two overlap, the order of the answers decides what the user sees, not the order of the requests.

A concrete run shows it. Say selectReward(1) is followed quickly by selectReward(2), and the answer for 2 arrives first. At present the state gets rewardId 2 with offer 2 and both flags off, which is right. Then the answer for 1 arrives, takes the same success branch, and puts offer 1 under rewardId 2. Nothing corrects that until another load happens. What I want is that the second call displaces the first, so the late answer for 1 is discarded and the state stays at rewardId 2 with offer 2.

Overlap for a single reward is probably the more ordinary case. I know that OfferDetailsFragment obtains the view model through viewModels() and calls selectReward with its navigation argument, so the same id probably comes round again when the view is recreated. If selectReward(5) is still waiting when load() is called, whichever of the two answers first clears isLoading and isRefreshing while the other is still running. If that first answer is a failure, the user also gets a message about a call that has already been replaced.

There is a second gap in selectReward itself. It copies the new rewardId into the existing state and leaves everything else alone. After offer 1 has loaded, selectReward(2) therefore keeps offer 1 in the state under rewardId 2 for the whole load, and if the load for 2 fails, offer 1 simply stays. The error side is similar: starting a load resets showErrorUi but not errorIdentifier, and the success branch says outright that an earlier identifier is kept. A field marked as wrong by one attempt is then still marked after the next one succeeds.

The rule I settle on is that one load is current and only that load may change the state or emit an error. I keep its Job in currentLoad and funnel every start through one helper, replaceCurrentLoad. Cancelling the older job is the natural first step, since its answer is no longer wanted, but I do not rely on cancellation alone. A use case that wraps its calls in a broad catch can turn a cancellation into an ordinary Result2.Error, and I have to assume getMyRewards might do so. The load therefore checks that it is still current after the call returns and before it touches anything.

Thrown exceptions need the same check. A job that is already cancelled can still finish with some other exception, and that exception reaches the CoroutineExceptionHandler, where showError is called unconditionally today. The handler receives the coroutine context of the failing coroutine, so context[Job] identifies which load failed. Comparing it with currentLoad lets a failure of the present load through with its message as before and drops one from a displaced load.

The order inside the helper matters more than it looks. viewModelScope normally runs on the immediate main dispatcher, so a launched body can start before launch has returned its job. A load that fails straight away would then be compared with the previous job and its error would be lost. Creating the coroutine with CoroutineStart.LAZY, storing it, and only then calling start closes that hole. For the same reason I store the new job before I cancel the old one: cancelling can resume the old coroutine on the spot, and by then it must already count as superseded.

I do consider comparing reward ids instead of jobs, because rewardId is already at hand and the check would be a single condition. It catches the 1 then 2 case but not two loads of reward 5, where both ids match and the older one still clears the flags. Another route is to feed ids into a flow and collect only the latest, but an exception thrown from the use case would end that collector for good unless it is caught inside, and the existing handler would lose its role. Keeping one job fits the present structure best.

For switching rewards I start from OfferDetailsUiState.default() and put the new id into it. That way I do not have to know what an empty offer looks like, and any field of the state falls back to its initial value. When the id equals the one already selected I leave the state alone, because blanking a perfectly good offer on a repeated selection would be a step back. For a first selection the outcome should be the same as now, since the state is probably still at its default then.

Clearing errorIdentifier at the start of a load, next to showErrorUi, gives every attempt a clean start, and the comment in the success branch has to change along with it. The flags themselves keep their meaning: showLoading still picks exactly one of isLoading and isRefreshing. A load() issued during a full load moves the indicator to refreshing, as it does now, but from then on only the refresh itself can end it.

One consequence deserves stating. If load() displaces a running selectReward load and then fails, the user sees the failure even though the displaced call might have succeeded. I accept that, because the newest request is the one the user is waiting for, and letting an older answer fill in would bring back the ambiguity I am removing. Since currentLoad is a plain field, the class also relies on being called from the main thread, which is probably how the fragment uses it.

Tests should use a fake use case whose answers are released by hand. The first selects 1 and then 2, releases 2 before 1, and expects offer 2 at the end. A second makes the displaced call return Result2.Error or throw an exception and expects no snackbar event and an untouched progress flag. A third loads 1, selects 2 with a failing answer and expects offer 1 to be gone, while selecting 1 again keeps its offer during the load. A last one has the current load throw immediately and expects its error to appear, which pins down the lazy start.

@@ -2,8 +2,9 @@
  * Loads one reward by id and exposes the outcome as a StateFlow of OfferDetailsUiState plus a
  * separate flow of one-shot snackbar events. selectReward must run first, since loadReward returns
  * early while rewardId is null. Each load sets a progress flag and then calls the use case in a
- * scope that carries an exception handler. It then either stores the reward or goes to showError,
- * which clears both progress flags and emits a snackbar.
+ * scope that carries an exception handler. A newer load replaces the one still running, and only
+ * the newest may store the reward or go to showError, which clears both progress flags and emits a
+ * snackbar. Selecting a different reward drops the state that belonged to the previous one.
  */
 package offer.details
 
@@ -15,6 +16,8 @@
 import com.elteren.teldevik.R
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -43,16 +46,42 @@
     val eventFlow = _snackbarEvents.asSharedFlow()
 
     /**
+     * The most recently started load, running or finished. Only this one may change the state or
+     * emit an error. Read and written on the main thread only.
+     */
+    private var currentLoad: Job? = null
+
+    /**
      * Throwables that escape coroutines in customScope end here with no field identifier, so the
-     * generic message is used only when the throwable has no message.
+     * generic message is used only when the throwable has no message. A load that has been
+     * replaced can still fail after its cancellation, and such a failure is dropped.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        showError(throwable.message, null)
+    private val exceptionHandler = CoroutineExceptionHandler { context, throwable ->
+        if (isCurrentLoad(context[Job])) {
+            showError(throwable.message, null)
+        }
     }
 
 
     // Scope tied to the ViewModel lifecycle that reports failures through the error handler
     private val customScope = CoroutineScope(viewModelScope.coroutineContext + exceptionHandler)
+
+    private fun isCurrentLoad(load: Job?): Boolean = load === currentLoad
+
+    /**
+     * Runs block as the current load and cancels the one before it.
+     *
+     * The order matters, because the main dispatcher may run coroutines in place. The new job is
+     * stored before it starts, so that an immediate failure is recognised as current, and before
+     * the old one is cancelled, so that whatever the old one still does counts as superseded.
+     */
+    private fun replaceCurrentLoad(block: suspend CoroutineScope.() -> Unit){
+        val supersededLoad = currentLoad
+        val newLoad = customScope.launch(start = CoroutineStart.LAZY, block = block)
+        currentLoad = newLoad
+        supersededLoad?.cancel()
+        newLoad.start()
+    }
 
     /**
      * A null message falls back to the generic error string resource.
@@ -71,8 +100,18 @@
         }
     }
 
+    /**
+     * A different id starts from the default state, so nothing of the previous reward stays
+     * visible. Selecting the same id again keeps its offer while it is reloaded.
+     */
     fun selectReward(id: Int){
-        _uiState.update { it.copy(rewardId = id) }
+        _uiState.update { s->
+            if (s.rewardId == id) {
+                s
+            } else {
+                OfferDetailsUiState.default().copy(rewardId = id)
+            }
+        }
         loadReward(true)
     }
 
@@ -86,13 +125,20 @@
         _uiState.update { s->
             s.copy(isLoading = showLoading,
                 showErrorUi = false,
+                errorIdentifier = null,
                 isRefreshing = !showLoading)
         }
-        customScope.launch {
-            when(val result = getOfferDetailsUseCase.getMyRewards(rewardId)){
+        replaceCurrentLoad {
+            val result = getOfferDetailsUseCase.getMyRewards(rewardId)
+
+            // Cancellation alone is not enough: the use case may still return a value, or turn
+            // the cancellation into an error result.
+            if (!isCurrentLoad(coroutineContext[Job])) return@replaceCurrentLoad
+
+            when(result){
                 is Result2.Success -> {
-                    // Only the progress flags and myOffer change here, so errorIdentifier keeps
-                    // whatever an earlier failure stored.
+                    // The error fields were reset when this load started, so only the progress
+                    // flags and myOffer change here.
                     _uiState.update { s->
                         s.copy(isLoading = false,
                             isRefreshing = false,
@@ -108,7 +154,8 @@
     }
 
     /**
-     * Passes false, so this shows the refresh indicator rather than the full loading one.
+     * Passes false, so this shows the refresh indicator rather than the full loading one. A load
+     * that is still running is replaced, and its indicator with it.
      */
     fun load(){
         loadReward(false)
